On a multiple-choice question the option list can highlight only one row. The adapter remembers a single current item, and once the click state is on, every other row is reset to white. If a user picks A and then C, only C looks picked. The adapter also cannot say which options are picked, so every host has to track taps itself and turn them into answer letters.

Wanted: the option list keeps track of the user's picks itself. Multi-choice toggles options, single-choice replaces the pick, and all picked rows stay highlighted. The host can read the picks as a letter string like "AC", restore them from such a string, clear them, and be notified when they change. Existing hosts that drive the list through the current item and click state must behave exactly as today.

Today the whole click state of the adapter is two fields, mCurrentItem and isClick. In both colouring branches of getView, the final step compares the row's position with mCurrentItem. When they match and isClick is set, the row gets the #F6F7F8 background and a white letter. Any other row, while isClick is set, is forced back to a white background and a #666666 letter. A single-choice question fits this model well. A multiple-choice question does not: each call to setCurrentItem moves the one highlight, and the earlier pick is visually wiped by the else-if branch. The iSMultiChoice flag only swaps the review icon to check_02 and has no effect on clicks at all.

The second gap is reporting. isSelected already defines the answer format the program speaks: a string of letters where position 0 is A, matched without regard to case. Nothing in the adapter produces such a string, though. A host that wants the user's current answer has to keep its own record of taps and rebuild the letters itself. That record sits outside the adapter that draws the rows, so the two can drift apart.

I want the adapter to own a set of picked positions. I'll keep it in a TreeSet<Integer> so that iterating it gives option order. A set of letters "CA" built in tap order would compare badly with stored answers written as "AC". Ordering by position avoids that without any sorting step. This needs java.util.Set and java.util.TreeSet imported next to List.

The main entry point is a toggleChoice(pos) method that does what a tap on a row means. In multi-choice mode it removes pos if present and adds it otherwise; Set.remove takes an Object, so the int boxes to Integer. In single-choice mode it clears the set and adds pos, so tapping the same row twice leaves it picked, as a radio button would. After that it switches isClick on, calls notifyDataSetChanged and, if a listener is registered, reports the new letter string. Positions outside 0 to getCount() - 1 are ignored, so a stale tap on a shrunk list cannot add a letter that names no option.

The tricky part is how this works with the old mCurrentItem path, which I must not break. Existing hosts call setCurrentItem and setClick and expect exactly today's highlight. So the highlight test becomes a small isHighlighted(position) helper. It is true when mCurrentItem equals the position or when the position is in the picked set. While the set is empty, which it always is for a host that never calls the new methods, the test reduces to the old mCurrentItem == position comparison. Both click blocks in getView switch to this helper, and the comment that speaks of "the clicked row" is widened to "clicked or picked rows".

I considered making setCurrentItem itself toggle the set in multi-choice mode. A host that calls setCurrentItem again with the same position before a refresh would then silently unpick the option. That is a change of meaning for an existing public method, so I'm keeping setCurrentItem as a plain setter and adding the new method beside it. Its comment gets one more sentence pointing at toggleChoice as the call that sets both fields together.

Because mCurrentItem starts at 0, a multi-choice toggle would leave row A highlighted forever through the old half of the test. So in multi-choice mode toggleChoice sets mCurrentItem to -1, which matches no row, and the picked set alone drives the highlight. In single-choice mode it sets mCurrentItem to pos. The two halves of the test then agree, and a single-choice host that later calls setCurrentItem still sees one consistent highlight.

Picked rows should also look answered in the answering branch, not just highlighted. That branch already applies the user's answer first with options_icon4, then the correct answer with options_icon2. I extend the first condition so a row counts as the user's answer when it is in myResultList or when it is picked here. That keeps the existing precedence: an option that is both picked and correct still ends with options_icon2, which the comment already promises, and I reword that comment to mention picks. The review branch (flag true) stays free of picks. There the user's answer is judged against resultList, and the host that builds this adapter with setFlag(true) and both answer lists only reads results. It never picks.

For reading the answer, getSelectedAnswer walks the set and appends each letter. The class already holds a StringBuffer named buffer, created in the constructor and otherwise unused. I reset it with setLength(0) and reuse it instead of allocating a new builder each time. The letter arithmetic (char)(position + 64 + 1) currently appears twice, once for the row label and once in isSelected. I move it into a letterOf helper and call that from both places and from the new code. That way the letter shown, the letter matched and the letter reported cannot drift apart.

setSelectedAnswer(String) is the inverse, for restoring a saved answer when the user comes back to a question. It upper-cases the input and maps each character c to c - 'A'. That is consistent with 64 + 1 being 'A'. It skips anything outside the option range. In single-choice mode it stops after the first valid letter, so a bad stored value cannot leave two rows picked on a radio question. If nothing valid remains it goes back to the constructor state: mCurrentItem 0 and isClick false. Otherwise it turns isClick on and sets mCurrentItem to -1 in multi-choice mode or to the one picked position. It refreshes but does not fire the listener, because restoring is not a user change. clearChoices empties the set and resets the same two fields, and isPicked exposes membership for hosts that render something of their own.

A worked example on a four-option multi-choice question helps. Under the present lines, a host calls setCurrentItem(0), setClick(true), refresh, then setCurrentItem(2), refresh. Row C is #F6F7F8 and row A is back to white with a #666666 letter, and no method returns "AC". With the new lines, toggleChoice(0) then toggleChoice(2) highlights both A and C, both get options_icon4, and getSelectedAnswer returns "AC". A third call, toggleChoice(0), leaves only C highlighted and returns "C". The same two taps in single-choice mode give "C" alone, with mCurrentItem at 2.

For restoring, setSelectedAnswer("ca") in multi-choice mode picks positions 0 and 2 and getSelectedAnswer returns "AC", because the set orders them. In single-choice mode the same input keeps only the first valid letter, C. An input like "Z1" on four options picks nothing and leaves isClick off, so no row is forced to white.

One edge case I'm leaving as it is: if a host flips setiSMultiChoice(false) after several multi picks, the set still holds them until the next toggleChoice, which normalises it to one pick. Trimming inside the setter would change the behaviour of an existing method, which I want to avoid. Another is that the else-if isClick branch still whitens non-highlighted rows over their answer colouring. That is the existing behaviour, and picks only shrink the set of rows it touches.

A test should pin these down. Toggling in multi mode adds, removes and orders letters. Single mode replaces the pick and keeps it on a repeated tap. Out-of-range toggles are ignored. setSelectedAnswer handles lower case, junk characters and the single-mode first-letter rule. The listener receives the same string getSelectedAnswer returns. Most importantly, a host that only uses setCurrentItem and setClick sees exactly one highlighted row, as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws the lettered options of a single- or multiple-choice question. It
- * colours the rows to show the correct answer, the user's answer and the row just clicked. The
- * host sets flag, isShowRightAns, iSMultiChoice, the two answer lists, the current item and the
- * click state, then refreshes; getView reads all of them on every call. Options match answers by
+ * colours the rows to show the correct answer, the user's answer and the rows clicked or picked.
+ * The host sets flag, isShowRightAns, iSMultiChoice, the two answer lists, the current item and
+ * the click state, then refreshes; getView reads all of them on every call. The adapter can also
+ * keep the user's picks itself through toggleChoice, toggling options in multi-choice mode and
+ * replacing the pick in single-choice mode, and report them as letters. Options match answers by
  * letter, with position 0 as A. Each option's text is rendered as HTML by BitmapUtil.
  */
 package com.tortetec.exam_android.increment.adapter;
@@ -24,6 +26,8 @@
 import com.tortetec.exam_android.utils.AppUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 单选题,多选题 的适配器
@@ -44,6 +48,12 @@
     Fragment fragment;
     private QuestionList children;
     int widthDix;StringBuffer buffer;
+    /**
+     * Options picked through toggleChoice or setSelectedAnswer, kept in option order. In
+     * single-choice mode it holds at most one position.
+     */
+    private final Set<Integer> pickedPositions = new TreeSet<Integer>();
+    private OnChoiceChangeListener choiceChangeListener;
     public IncrementChoiceAdapter(Context context, List<String> data, Fragment fragment) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -150,7 +160,7 @@
         String text = this.getItem(position);
 
         //显示数据
-        holder.item_tv_a.setText((char) (position + 64 + 1) + "");
+        holder.item_tv_a.setText(letterOf(position) + "");
 
         BitmapUtil.setHtmlText(text, holder.flowLayout, context,widthDix);
 
@@ -180,9 +190,9 @@
                 }
 
 
-                // With isClick set, the clicked row gets a light grey background and every other
-                // row is reset to white, which overrides the background set above.
-                if (mCurrentItem == position && isClick) {
+                // With isClick set, the clicked or picked rows get a light grey background and
+                // every other row is reset to white, which overrides the background set above.
+                if (isHighlighted(position) && isClick) {
                     holder.item_layout.setBackgroundColor(Color.parseColor("#F6F7F8"));
                     holder.item_tv_a.setTextColor(Color.parseColor("#ffffff"));
                 } else if (isClick) {
@@ -196,9 +206,9 @@
 
             holder.item_choice.setBackgroundResource(R.mipmap.options_icon3);
 
-            // The user's answer is applied first and the correct answer second, so an option in
-            // both lists ends up with the options_icon2 icon.
-            if (myResultList != null && isSelected(myResultList, position)) {
+            // The user's answer, from myResultList or picked in this adapter, is applied first and
+            // the correct answer second, so an option in both ends up with the options_icon2 icon.
+            if ((myResultList != null && isSelected(myResultList, position)) || isPicked(position)) {
                 holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
                 holder.item_tv_a.setTextColor(Color.parseColor("#ffffff"));
@@ -219,7 +229,7 @@
 
             // This is the same click highlight as in review mode, applied last so it wins over the
             // answer colouring.
-            if (mCurrentItem == position && isClick) {
+            if (isHighlighted(position) && isClick) {
 
                 holder.item_layout.setBackgroundColor(Color.parseColor("#F6F7F8"));
 
@@ -241,7 +251,7 @@
      * letter, ignoring case; e.g. position 2 is C, which is found in "AC" or "c".
      */
     private boolean isSelected(List<String> result, int position) {
-        char answer = (char) (position + 64 + 1);
+        char answer = letterOf(position);
         for (String s : result) {
             if (s.toLowerCase().contains(String.valueOf(answer).toLowerCase())) {
                 return true;
@@ -260,6 +270,7 @@
 
     /**
      * Has no visible effect until setClick(true) is called and the list is refreshed.
+     * toggleChoice sets both and refreshes in one call.
      */
     public void setCurrentItem(int pos) {
         mCurrentItem = pos;
@@ -269,4 +280,113 @@
         isClick = click;
     }
 
+    /**
+     * Picks or unpicks the option at pos the way a tap on the row would. In multi-choice mode
+     * the option is toggled and the others stay picked; in single-choice mode it replaces any
+     * earlier pick. Turns on the click state, refreshes the list and reports the new answer.
+     */
+    public void toggleChoice(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (iSMultiChoice) {
+            if (!pickedPositions.remove(pos)) {
+                pickedPositions.add(pos);
+            }
+            // No single current row in multi-choice mode; the picked set drives the highlight.
+            mCurrentItem = -1;
+        } else {
+            pickedPositions.clear();
+            pickedPositions.add(pos);
+            mCurrentItem = pos;
+        }
+        isClick = true;
+        notifyDataSetChanged();
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(getSelectedAnswer());
+        }
+    }
+
+    /**
+     * Returns the picked options as upper-case letters in option order, e.g. "AC", or an empty
+     * string when nothing is picked. The letters match what isSelected looks for.
+     */
+    public String getSelectedAnswer() {
+        buffer.setLength(0);
+        for (Integer pos : pickedPositions) {
+            buffer.append(letterOf(pos));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Restores the picks from an answer string such as "AC" or "b". Letters are read ignoring
+     * case, characters that do not name an option are skipped, and in single-choice mode only
+     * the first valid letter is kept. Refreshes the list but does not notify the listener.
+     */
+    public void setSelectedAnswer(String answer) {
+        pickedPositions.clear();
+        if (answer != null) {
+            String upper = answer.toUpperCase();
+            for (int i = 0; i < upper.length(); i++) {
+                int pos = upper.charAt(i) - 'A';
+                if (pos < 0 || pos >= getCount()) {
+                    continue;
+                }
+                pickedPositions.add(pos);
+                if (!iSMultiChoice) {
+                    break;
+                }
+            }
+        }
+        if (pickedPositions.isEmpty()) {
+            mCurrentItem = 0;
+            isClick = false;
+        } else {
+            mCurrentItem = iSMultiChoice ? -1 : pickedPositions.iterator().next();
+            isClick = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and returns the click state to how a new adapter starts.
+     */
+    public void clearChoices() {
+        pickedPositions.clear();
+        mCurrentItem = 0;
+        isClick = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceChangeListener = listener;
+    }
+
+    /**
+     * Called after toggleChoice with the picked options as letters, as getSelectedAnswer
+     * returns them.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(String answer);
+    }
+
+    /**
+     * A row gets the click highlight when it is the current item or one of the picked options.
+     */
+    private boolean isHighlighted(int position) {
+        return mCurrentItem == position || pickedPositions.contains(position);
+    }
+
+    /**
+     * Letter shown for an option; position 0 is A.
+     */
+    private char letterOf(int position) {
+        return (char) (position + 64 + 1);
+    }
+
 }
